Make the carousel's dot row usable as a page control. Today the dots only show the position: tapping one does nothing, and a screen reader gets no page number or selected state from them. With a long list the row also runs out of width, so later dots vanish and the highlighted one can disappear completely.

Tapping a dot should scroll smoothly to its page. Each dot should announce its page number, the total and whether it is selected. The current dot should stay in view however many items there are. Short lists should keep their centred look, and existing calls must not change.

The dot row is currently a plain Row that calls repeat over pagerState.pageCount and draws one Box per page. Each Box has padding, a circular clip, a background colour and a size, and nothing else. It has no click handling and no semantics, so the row is pure decoration that reads the pager state and never acts on it.

That causes two separate gaps. A sighted user who taps the fourth dot expects to land on the fourth page, and nothing happens. A screen reader user gets nothing at all from the row, because a Box that only has a background contributes no description and no selected state. The only cue is the choice between IndicatorSelectedColor and IndicatorUnselectedColor, which is purely visual.

The third gap is in the layout. A Row gives each unweighted child whatever width is left after the earlier children. Each dot takes 16dp: an 8dp circle with 4dp of padding on both sides. On a 360dp wide screen, the 12dp padding around the row leaves 336dp, which is exactly 21 dots. Any dot after that is measured with no width and is never seen.

Take 30 items on that screen with currentPage at 25. Under the present lines the loop does colour the dot at iteration 25 as selected, but that dot has zero width, so the user sees 21 unselected dots and no highlight. If I only made the dots tappable, this would get worse, because the last nine pages would have no dot to tap. So the overflow belongs in the same piece of work.

For the overflow I prefer a LazyRow to a fixed cap on the number of dots. A cap would change how medium lists look even where all their dots fit today, and it would need a rule for which dots to drop. A LazyRow with Arrangement.Center still centres its content when everything fits, so a short list looks as it does now, and it only becomes scrollable when the dots exceed the available width.

The LazyRow has to follow the pager. An effect keyed on currentPage and pageCount scrolls the row so that the selected dot has two dots before it, which tells the user that earlier pages exist. With currentPage at 5 out of 30 items, the first dot in view is index 3. With currentPage at 25 the target is index 23, but the list cannot scroll past its end, so the last 21 dots are shown, indices 9 to 29, and the highlighted dot is among them. For pages 0 and 1 the subtraction would go negative, so I coerce it to at least 0.

For navigation, the pager state already offers animateScrollToPage. It is a suspend function, so the composable needs a scope from rememberCoroutineScope, and the tap launches into it. That scope is cancelled when the carousel leaves the composition, so no scroll outlives the screen. I choose the animated scroll over scrollToPage because the cards otherwise move under a finger, and a sudden jump would hide the direction of travel.

Interruptions need no bookkeeping of my own. The pager runs its scrolls through a mutator lock, so a second tap cancels the scroll started by the first, and a drag on the pager takes over from both. The highlight keeps reading currentPage, so during a jump from page 0 to page 3 it passes over the dots in between. That stays true to the idea that the dot shows the page on screen, and it avoids a second notion of a selected page that could disagree with the pager.

With five items and currentPage at 0, a tap on the fourth dot does nothing today. With the new behaviour the dot reports page 3, the pager animates to that index, and the highlight ends on the fourth dot. A screen reader hears "Page 4 of 5" for that dot, together with its selected state. The five dots need 80dp, so the row itself has nothing to scroll and stays centred.

For accessibility I use selectable instead of clickable, because it publishes the selected flag along with the click action, and Role.Tab suits one choice among sibling pages. The row carries selectableGroup so that the dots are understood as belonging together. The description counts from one, hence page + 1. It is a literal English string, and moving it to resources can wait until the component's texts are localised as a whole.

The order of modifiers on the dot matters. selectable comes before the padding, so the whole 16dp cell responds and not only the 8dp circle, and Compose additionally extends small touch targets on its own. A circular clip in front of selectable keeps the press ripple round. The second clip, after the padding, still shapes the coloured circle, so size and spacing are unchanged. I do not enlarge the cells to 48dp, because that would spread the dots far apart and alter the look of every carousel.

I keep all of this behind the existing signature. An extra parameter for page selection would have to go either between items and onVideoClick, which breaks positional calls, or after onVideoClick, which breaks calls that use a trailing lambda. No caller needs to know about dot taps, since the pager state lives inside the composable. The dot row moves into its own private composable because it now has its own list state and effect, and it takes plain values and a callback, so it can be previewed without any carousel items.

There are a few edge cases. With a single item the only dot is already selected, and tapping it leads back to the page that is shown. With an empty list the row has no dots, and asking it to scroll to index 0 has no effect. If the list shrinks, pageCount changes and the effect runs again, so the row settles around the page that the pager now reports. The user can also drag a long dot row by hand to reach a distant page, and the next page change brings the selected dot back into view.

A Compose UI test should pin down that tapping the node described as "Page 4 of 5" makes that node selected and the first one unselected. It should also check that a tap on a dot never invokes onVideoClick. A second test with 30 items in a 360dp width should move to page index 25 and assert that "Page 26 of 30" is displayed and selected, since that is the case the present row loses. The comments at the top and on the composable describe the dots as a mere indicator, so they need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders a swipeable row of 16:9 cards from a list of carousel items, with a row of dot
  * indicators underneath. Both the pager and the dot row read the same pager state, so the
- * highlighted dot tracks the page shown. Cards for video items get a dim overlay and a centred
+ * highlighted dot tracks the page shown, and tapping a dot scrolls the pager to its page. The dot
+ * row scrolls when it is too wide to fit. Cards for video items get a dim overlay and a centred
  * play icon, and tapping one hands its video URL to the caller; image cards show only the image
  * and ignore taps.
  */
@@ -12,25 +13,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleFilled
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.alretra.android.core.ui.core.CarouselItem
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
@@ -39,10 +48,11 @@
 import com.alretra.android.core.ui.theme.IndicatorUnselectedColor
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.kmp.events.domain.MediaType
+import kotlinx.coroutines.launch
 
 /**
- * One page and one dot are created per item. The callback receives the tapped item's videoUrl and
- * is only invoked for VIDEO items.
+ * Each item has one page and one dot, and tapping a dot scrolls to its page. The callback receives
+ * the tapped item's videoUrl and is only invoked for taps on the cards of VIDEO items.
  */
 @Composable
 fun HorizontalPagerCarousel(
@@ -58,6 +68,8 @@
         // Page count is given as a lambda over items.size, so the pager reads the current list
         // size rather than a fixed number.
         val pagerState = rememberPagerState(pageCount = { items.size })
+        // Runs the page scrolls that are started by taps on the dots.
+        val coroutineScope = rememberCoroutineScope()
         // Horizontal content padding narrows each page so the edges of neighbouring cards can show
         // beside the current one.
         HorizontalPager(
@@ -110,31 +122,68 @@
                 }
             }
         }
-        Row(
+        CarouselIndicators(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page ->
+                // A later tap or a drag on the pager cancels a scroll that is still running.
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(Dimens.Size12dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One dot is drawn per page. With 3 pages and currentPage 1, the dots are unselected,
-            // selected, unselected.
-            repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) IndicatorSelectedColor else IndicatorUnselectedColor
-                // Padding is applied before clip and background, so the 4dp gap stays outside the
-                // coloured 8dp circle and spaces the dots apart.
-                Box(
-                    modifier = Modifier
-                        .padding(Dimens.Size4dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(Dimens.Size8dp2)
-                )
-            }
+        )
+
+    }
+}
+
+// Number of dots kept in view before the selected one when the dot row has to scroll.
+private const val DOTS_BEFORE_SELECTED = 2
+
+/**
+ * Draws one selectable dot per page. The dots are centred while they fit the width; otherwise the
+ * row scrolls to keep the dot of currentPage in view.
+ */
+@Composable
+private fun CarouselIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage, pageCount) {
+        listState.animateScrollToItem((currentPage - DOTS_BEFORE_SELECTED).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // With 3 pages and currentPage 1, the dots are unselected, selected, unselected.
+        items(pageCount) { page ->
+            val isSelected = currentPage == page
+            val color = if (isSelected) IndicatorSelectedColor else IndicatorUnselectedColor
+            // The padding comes after selectable, so the 4dp gap around the coloured 8dp circle
+            // reacts to taps too. The first clip keeps the ripple round.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+                    .padding(Dimens.Size4dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(Dimens.Size8dp2)
+            )
         }
-
     }
 }
 
@@ -150,3 +199,14 @@
         onVideoClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun CarouselIndicatorsPreview() {
+    // 40 dots are wider than a phone screen, so this preview shows the scrolling dot row.
+    CarouselIndicators(
+        pageCount = 40,
+        currentPage = 20,
+        onPageSelected = {}
+    )
+}
